The bottom navigation bar reacts to every scroll step, however small, so a slightly unsteady finger makes it flip between hiding and showing. Let the app set how many pixels of scrolling in one direction are needed before the bar reacts. Without that setting, behaviour must stay as it is.

Today handleNestedPreScroll looks only at the sign of dy. Any negative step calls show and any positive step calls hide, so one pixel counts as much as a long drag. A finger that rests or wobbles on the content can deliver steps of alternating sign, and each one sends the bar the other way. Steps of 3, -2 and 4 give hide, show, hide, although the content has hardly moved.

Comparing each single dy with a minimum would be the shortest answer, but it would be wrong for slow scrolling: a steady drag made of 3 pixel steps would never reach a minimum of 24, however far it went. I therefore need a running distance in the behavior, which starts again from zero when the direction turns. With a threshold of 24, the steps 3, -2, 4 leave totals of 3, -2 and 4, and the bar stays put. Steps of 10, 10, 10 build up to 10, 20 and 30, and the third one hides the bar.

The threshold has to default to 0, because MainActivity creates the behavior with the no-argument constructor and calls show on it directly. That call does not go through the scroll handling, so it is unaffected. With 0, a step of 12 leaves a positive total and hides at once, and a step of -5 resets that total, becomes -5 and shows at once, exactly as now. I keep the sign checks on dy next to the distance checks, so that a dy of 0 still does nothing even when an earlier total is past the threshold. A negative threshold simply acts like 0. The method comment gives 12 and -5 as examples that always act, so it has to say that this holds for the default.

I let the distance carry over from one gesture to the next in the same direction, so several short swipes add up; only a reversal clears it. Tests should pin down the default with 12, -5 and 0, the wobble that leaves the bar alone at 24, the slow drag that hides it on reaching the threshold, the same drag upwards for show, and a reversal just short of the threshold that has to start counting again.

@@ -17,6 +17,10 @@
 import ir.velrelix.offer.newstyle.utils.ExtendedBottomNavigationView;
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<ExtendedBottomNavigationView> {
+    private int scrollThreshold = 0;
+    // Signed distance scrolled since the last change of direction
+    private int scrolledDistance = 0;
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, ExtendedBottomNavigationView child, View dependency) {
         return this.isDependentView(parent, child, dependency);
@@ -53,14 +57,28 @@
     }
 
     /**
-     * A positive dy (content moving toward its end) hides the bar, and a negative one shows it.
-     * For example, dy of 12 hides and dy of -5 shows, while dy of 0 leaves the bar unchanged.
+     * Sets how many pixels must be scrolled in one direction before the bar hides or shows.
+     * The default of 0 reacts to every step.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    /**
+     * A positive dy (content moving toward its end) hides the bar, and a negative one shows it,
+     * once the distance scrolled in that direction reaches the threshold. With the default
+     * threshold, dy of 12 hides and dy of -5 shows, while dy of 0 leaves the bar unchanged.
      */
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, ExtendedBottomNavigationView child, View target, int dx, int dy, int[] consumed) {
-        if (dy < 0) {
+        if ((dy < 0 && this.scrolledDistance > 0) || (dy > 0 && this.scrolledDistance < 0)) {
+            this.scrolledDistance = 0;
+        }
+        this.scrolledDistance += dy;
+
+        if (dy < 0 && -this.scrolledDistance >= this.scrollThreshold) {
             this.show(child);
 
-        } else if (dy > 0) {
+        } else if (dy > 0 && this.scrolledDistance >= this.scrollThreshold) {
             this.hide(child);
         }
     }
